The session fields in PreferencesRepository are spelled out three separate times: once for the keys, once when the session is read back and once when a login is saved. A field left out of the login list, or a name mistyped in the read, still compiles; the first silently keeps an old value and the second fails only at run time. Each field's stored name and its source in the login response should be stated in one place, which saving, reading and clearing all rely on. Stored key names, defaults and everything callers get today must stay exactly as they are.

The session is fourteen strings, and this class writes their names down three times. The userKeys list holds them as literals and turns each into a preferences key. The block behind preferencesFlow repeats them as arguments to the local function v. Then saveUser repeats them once more, each paired with the matching property of LoginResponse.Data. Nothing ties the three lists together except the spelling of the strings.

That matters because the compiler cannot see a disagreement between them. The comment above userKeys tells the next person to list a new field there, in UserPreference and in saveUser, but it does not mention the constructor call in preferencesFlow, which needs an argument as well. An instruction that already misses a place is a good sign that the knowledge belongs in code instead.

The quietest failure is in saveUser. Suppose a field is in userKeys and in the flow but its pair is forgotten in saveUser. With "Pune" stored for city from an earlier session and a login response carrying "Delhi", a list without the city pair writes the other fields and leaves "Pune" in place, so the flow returns the new user with the old city. Nothing throws. When saveUser walks the same declarations that define the keys, a declared field cannot be skipped, and "Delhi" is written.

The second failure is loud but late. In the flow, v takes a String and calls userKeys.getValue(name), so v("pinCode") in place of v("pincode") compiles and then throws as soon as the flow maps a value. If v takes a declared field rather than a string, the same slip is a reference to something that does not exist, and the build stops. For correct names the result does not move: an absent pincode gives "" now and gives "" afterwards, and a stored "411001" comes back as "411001" either way.

I therefore want a private enum, UserField, nested in the repository, where each entry carries its stored name and a function that takes the value out of LoginResponse.Data, and builds its own key from the name. An enum suits this better than a list of small objects because I need both things it offers: iteration for saving and clearing, and individually named entries for the constructor call. A plain list would serve saveUser but would leave the flow looking fields up by string or by position. Keeping it nested and private also means it cannot clash with another type in the package.

I considered deriving the stored names from property references on LoginResponse.Data, which would remove the string literals altogether. I decide against it because those names are what is already saved on devices. Renaming a property in the response class would then change the key and make the saved value look absent. With the literal written beside the accessor, the two can drift apart in code without touching stored data. For the same reason the entries keep the exact spellings, such as "alternateMobile" and "referCode", and the enum constant names are never used as keys.

userKeys has to survive, because callers hand over names as strings: MainViewModel calls update with "wallet" and with "userId". It becomes a map derived from the entries, still from name to string key, so those calls find the same keys as before. A name that is not a session field, "appMode" for instance, is still missing from that map. Its comment has to change too, since the flow no longer goes through it and the advice about new fields moves to the enum.

saveUser keeps delegating to update instead of opening its own transaction. The file header says that all writes go through update and that it changes any subset of fields in one transaction, and I would rather keep that route than add another one for the sake of avoiding a spread. For a response with userId "u1" and wallet "250", the pairs handed over are still "userId" to "u1" and "wallet" to "250", in the same overall order, and they are still built before update is called. clearUser iterates the entries directly and removes each key, which is the same set of keys as today, so the app mode key is not among them.

One place stays manual. UserPreference is built with fourteen positional strings, so swapping two arguments of the same type would still compile, and so would an entry whose accessor reads the wrong property. I could pass the arguments by name, but that depends on the parameter names of a class declared elsewhere, which I would have to check first. The order of the arguments stays as it is, and the enum comment says plainly that a new field needs an entry, a property and an argument.

A test should pin down precisely those remaining risks. It should save a response with fourteen distinct values and compare every property read from preferencesFlow, which catches any crossed accessor or argument. It should also check the literal key names, since they are the stored format, and confirm that after clearUser every session property reads "" while a stored app mode is still there. Because every signature callers use stays the same, LoginViewModel and the others need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session and the app mode in one preferences DataStore file. The fourteen
- * session fields are string keys named after UserPreference's properties and are read back as a
- * UserPreference with "" for each absent key; the mode is a separate key that clearUser never
- * touches. All writes go through update, which changes any subset of fields in one transaction.
+ * session fields are declared in UserField as string keys named after UserPreference's properties
+ * and are read back as a UserPreference with "" for each absent key; the mode is a separate key
+ * that clearUser never touches. All writes go through update, which changes any subset of fields
+ * in one transaction.
  */
 package com.jalvevex.game
 
@@ -28,6 +29,33 @@
  */
 class PreferencesRepository(context: Context) {
     /**
+     * The session fields: the name each is stored under and where a login response carries it. A
+     * new field needs an entry here, a property in UserPreference and an argument in
+     * preferencesFlow; saveUser and clearUser follow from the entries.
+     */
+    private enum class UserField(
+        val storedName: String,
+        val fromLogin: (LoginResponse.Data) -> String
+    ) {
+        USER_ID("userId", { it.userId }),
+        TOKEN("token", { it.token }),
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        MOBILE("mobile", { it.mobile }),
+        REFER_CODE("referCode", { it.referCode }),
+        WALLET("wallet", { it.wallet }),
+        EMAIL("email", { it.email }),
+        CITY("city", { it.city }),
+        DOB("dob", { it.dob }),
+        ALTERNATE_MOBILE("alternateMobile", { it.alternateMobile }),
+        PINCODE("pincode", { it.pincode }),
+        STATE("state", { it.state }),
+        ADDRESS("address", { it.address });
+
+        val key = stringPreferencesKey(storedName)
+    }
+
+    /**
      * Only one store may be active per file in a process, so this repository itself must be
      * created once, as App does.
      */
@@ -36,13 +64,9 @@
     }
 
     /**
-     * Maps each field name to its key; update and the flow both look names up here, so a new field
-     * has to be listed here, in UserPreference and in saveUser.
+     * Maps each stored name to its key, for the names that callers pass to update.
      */
-    private val userKeys = listOf(
-        "userId", "token", "firstName", "lastName", "mobile", "referCode", "wallet", "email",
-        "city", "dob", "alternateMobile", "pincode", "state", "address"
-    ).associateWith { stringPreferencesKey(it) }
+    private val userKeys = UserField.values().associate { it.storedName to it.key }
     private val appModeKey = stringPreferencesKey("appMode")
 
     /**
@@ -50,11 +74,13 @@
      * distinctUntilChanged is applied here.
      */
     val preferencesFlow: Flow<UserPreference> = dataStore.data.map { p ->
-        fun v(name: String) = p[userKeys.getValue(name)] ?: ""
+        fun v(field: UserField) = p[field.key] ?: ""
         UserPreference(
-            v("userId"), v("token"), v("firstName"), v("lastName"), v("mobile"), v("referCode"),
-            v("wallet"), v("email"), v("city"), v("dob"), v("alternateMobile"), v("pincode"),
-            v("state"), v("address")
+            v(UserField.USER_ID), v(UserField.TOKEN), v(UserField.FIRST_NAME),
+            v(UserField.LAST_NAME), v(UserField.MOBILE), v(UserField.REFER_CODE),
+            v(UserField.WALLET), v(UserField.EMAIL), v(UserField.CITY), v(UserField.DOB),
+            v(UserField.ALTERNATE_MOBILE), v(UserField.PINCODE), v(UserField.STATE),
+            v(UserField.ADDRESS)
         )
     }
 
@@ -70,11 +96,7 @@
      * Writes all fourteen fields in a single edit, so observers never see a half-saved session.
      */
     suspend fun saveUser(user: LoginResponse.Data) = update(
-        "userId" to user.userId, "token" to user.token, "firstName" to user.firstName,
-        "lastName" to user.lastName, "mobile" to user.mobile, "referCode" to user.referCode,
-        "wallet" to user.wallet, "email" to user.email, "city" to user.city, "dob" to user.dob,
-        "alternateMobile" to user.alternateMobile, "pincode" to user.pincode,
-        "state" to user.state, "address" to user.address
+        *UserField.values().map { it.storedName to it.fromLogin(user) }.toTypedArray()
     )
 
     /**
@@ -92,6 +114,6 @@
     suspend fun clearUser() {
         // Removing the keys reads back the same as writing "", since the flow defaults every
         // absent key to "".
-        dataStore.edit { p -> userKeys.values.forEach { p.remove(it) } }
+        dataStore.edit { p -> UserField.values().forEach { p.remove(it.key) } }
     }
 }
